The Alarm tab tests repeat the same low-level steps in nearly every test. They cast to CheckBox to read a tick, reach through the AlarmManager shadow to count alarms, and build Events rows by hand before scheduling them. They also loop over day boxes and click dialog buttons, with two different roots for the same kind of dialog click. The noise hides what each test is checking and invites drift between tests. Those steps should read as the app's own actions, with every check kept exactly as strict as it is now.

The three tests drive the Alarm tab end to end, and most of their lines spell out mechanics rather than behaviour. Reading whether a box is ticked is written as a cast of findViewById to CheckBox followed by isChecked, four times across two tests. Counting what the save handed to the system is written as shadowOf(alarms(x)).getScheduledAlarms() with size() or isEmpty(), three times. The last two tests seed rows with new Events(null, hour, minute, flags, 1).save() and then call alarmTab() followed by AlarmManagerHelper.setAlarms(alarm). That pair of steps is identical in both tests, and its justification lives in a comment in only one of them.

Dialog buttons are also clicked in two styles. The time picker's choose button is clicked by passing the button itself as the root to AppRun.click, and that needs a comment explaining why it works. The delete confirmation is clicked by passing the dialog's decor view. Both aim at the same thing, a click on a button inside the latest dialog. The odd form costs a reader a moment for no gain.

The repeat-day section of the first test is the most verbose. It loops over WEEKDAYS with a for statement, then taps Sunday and Saturday as two lines, then Saturday and Sunday as two more. Each run of taps is a single user step, "tick these boxes in this order". The order matters for the last pair, because the test shows the label follows week order rather than tap order.

I plan to give these steps names inside the test class. A checked(screen, id) helper returns the box state. A scheduled(context) helper returns the number of alarms the AlarmManager shadow recorded. A tapAll(screen, ids...) helper taps ids in the given order, and a tapDialog(dialog, id) helper clicks through the dialog's whole window. For the seeded tests I add seed(hour, minute, days), which saves an enabled row, and seededAlarmTab(), which opens the tab and schedules the seeded rows by hand. openRow(alarm, position) clicks a list row and follows to the detail screen. A save(detail) helper waits out the click guard and taps the ADD or UPDATE icon. All of them are static and package-private like the existing alarmTab, pause, tap and text helpers, and they follow the same javadoc-or-inline-comment style.

I considered folding assertTrue(detail.isFinishing()) into save, since it follows every save. I decided against it. The first test taps imageRight a second time after saving, to show a double tap saves once, and that extra tap has to sit between the save and the finishing check. If the helper asserted, the double tap would come after the assertion and read oddly. Keeping the assertion in the test body also keeps every check visible where a reader expects it.

I also considered a single helper that seeds, opens the tab and schedules in one call, taking a list of rows. That would need a small record of hour, minute and flags, or parallel arrays, which is more machinery than two short helpers. Seeding and opening are separate moments in the tests anyway. The rows must exist before the launch so the list reads them at start, and keeping seed separate shows that ordering.

tapAll takes int varargs, so the existing WEEKDAYS array passes straight in. tapAll(detail, WEEKDAYS) taps checkboxMon, checkboxTue, checkboxWed, checkboxThu and checkboxFri in that order, the same five taps in the same order as the loop. tapAll(detail, R.id.checkboxSat, R.id.checkboxSun) taps Saturday first and Sunday second, just as the two separate lines do. So the assertion that the label is still "Sun, Sat" tests the same tap-order claim. The comment about the label following week order stays correct.

tapDialog changes the root handed to AppRun.click for the time picker. It is now the dialog's decor view instead of the choose button. The existing tap helper already relies on AppRun.click searching a window's decor view for the id, and the delete dialog is clicked exactly that way. The choose button lives in the dialog's window, so the lookup should find the same view and the click lands on the same button. That is probably so given how the delete confirmation already works. I drop the comment that explained the button-as-root trick, because it would no longer be true.

The checks stay as strict as before. assertTrue(shadowOf(...).getScheduledAlarms().isEmpty()) becomes assertEquals(0, scheduled(detail)). That passes in exactly the same cases, and a failure now prints the actual count instead of a bare false, so the diagnosis is slightly better. The two assertEquals(1, ...) counts become assertEquals(1, scheduled(...)) with the same expected value and the same context. In the first test it is detail. In the third it is alarm, since alarms() asks that activity for the ALARM_SERVICE. Every checked(...) call keeps its assertTrue or assertFalse wrapper. The Enable and Wednesday checks in the first test still expect ticked boxes. Monday ticked and Sunday unticked in the second test stay as they are.

A concrete trace: in the update test, seed(6, 0, "false,true,false,false,false,false,false") stores the same row as today's constructor call, an enabled 06:00 row with only the Monday flag set. seededAlarmTab() then launches, taps the tab and calls AlarmManagerHelper.setAlarms on the Alarm activity, so the following rows(alarm) still yields "06:00", "Mon", "ON". After unticking Enable, ticking Saturday and calling save(detail), the stored flags are still expected to be "false,true,false,false,false,false,true" with enable 0. scheduled(detail) is expected to be 0, where the old line expected an empty list.

In the delete test the two seed calls keep their order, 06:00 then 08:30. The comment explaining that 06:00 sits in row 0 still holds, and after confirming the delete the in-place list read still expects "08:30", "Everyday", "ON" with one alarm left scheduled. The edit-mode icon checks and the final arrow checks come after this block, and I leave them alone.

Imports stay as they are. CheckBox, ListView, Events and AlarmManagerHelper are still used, now inside the helpers, and Dialog and ShadowDialog are still used in the tests and in tapDialog's signature. No new library calls come in. Every helper body uses only calls the file already makes in the same form.

Comments need care. The seeding comment in the update test moves in part into the seededAlarmTab javadoc, which says seeded rows bypass the screens and so are scheduled by hand. The test keeps its own note that this lets the later disable be seen cancelling the alarm. The javadoc on seed states that the flags run Sunday to Saturday and that the row is saved enabled, matching the final argument 1. The Robolectric note about the shadow counting what the save handed over moves onto scheduled, where it explains the helper. The first test keeps a brief remark that the count of 1 shows a single save.

Afterwards the tests still pin down the same behaviour as now. An added alarm is stored once and scheduled once, and it lists as 07:05, "Sun, Sat", ON. The day label follows week order and falls back to Once. An update overwrites its row, and disabling removes the scheduled alarm. Deleting asks first, refreshes the list in place and cancels only that row's alarm. The difference is that each test body now reads as a sequence of app actions, and any future test can reuse the helpers instead of copying the casts and shadow calls again.

@@ -96,6 +96,55 @@
         return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
+    static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Taps each id in the order given, so a run of day boxes reads as one step. */
+    static void tapAll(Activity screen, int... ids) {
+        for (int id : ids) {
+            tap(screen, id);
+        }
+    }
+
+    /** Clicks a button of a dialog, searching the dialog's whole window for the id. */
+    static void tapDialog(Dialog dialog, int id) {
+        AppRun.click(dialog.getWindow().getDecorView(), id);
+    }
+
+    static int scheduled(Context context) {
+        // Robolectric's AlarmManager shadow records each scheduled alarm, so this counts exactly
+        // what the app handed to the system.
+        return shadowOf(alarms(context)).getScheduledAlarms().size();
+    }
+
+    /** Stores an enabled alarm straight in Events. The seven day flags run Sunday to Saturday. */
+    static void seed(int hour, int minute, String days) {
+        new Events(null, hour, minute, days, 1).save();
+    }
+
+    /**
+     * Opens the Alarm tab over seeded rows. Those rows bypassed the screens, so their alarms are
+     * scheduled here by hand.
+     */
+    static Activity seededAlarmTab() {
+        Activity alarm = alarmTab();
+        AlarmManagerHelper.setAlarms(alarm);
+        return alarm;
+    }
+
+    /** Taps a row of the alarm list and returns the detail screen it starts. */
+    static Activity openRow(Activity alarm, int position) {
+        ((ListView) alarm.findViewById(R.id.listViewAlarm)).getChildAt(position).performClick();
+        return AppRun.follow(alarm);
+    }
+
+    /** Waits out the click guard, then taps the ADD or UPDATE icon of the detail screen. */
+    static void save(Activity detail) {
+        pause();
+        tap(detail, R.id.imageRight);
+    }
+
     @Test
     public void addIconAddsAnAlarmThatIsScheduledAndListed() {
         Activity alarm = alarmTab();
@@ -112,48 +161,40 @@
         assertTrue(Arrays.asList(before, hhmm()).contains(text(detail, R.id.textViewTime)));
         // A new alarm starts enabled with every day ticked: Wednesday is sampled, and all seven
         // days read as Everyday.
-        assertTrue(((CheckBox) detail.findViewById(R.id.checkboxEnable)).isChecked());
-        assertTrue(((CheckBox) detail.findViewById(R.id.checkboxWed)).isChecked());
+        assertTrue(checked(detail, R.id.checkboxEnable));
+        assertTrue(checked(detail, R.id.checkboxWed));
         assertEquals("Everyday", text(detail, R.id.txtRepeatDays));
 
         pause();
         tap(detail, R.id.rlTime);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TimePickerView) dialog.findViewById(R.id.timePicker)).init(7, 5);
-        // The button itself is passed as the root; findViewById matches the view it is called on,
-        // so the click lands on it.
-        AppRun.click(dialog.findViewById(R.id.dialogBtnChoose), R.id.dialogBtnChoose);
+        tapDialog(dialog, R.id.dialogBtnChoose);
         // Hours 7 and minutes 5 come back padded as 07:05.
         assertEquals("07:05", text(detail, R.id.textViewTime));
 
         pause();
         tap(detail, R.id.rlRepeat);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llSelectDays).getVisibility());
-        for (int day : WEEKDAYS) {
-            tap(detail, day);
-        }
+        tapAll(detail, WEEKDAYS);
         // Clearing Monday to Friday from Everyday leaves Sunday and Saturday, with Sun listed
         // first.
         assertEquals("Sun, Sat", text(detail, R.id.txtRepeatDays));
-        tap(detail, R.id.checkboxSun);
-        tap(detail, R.id.checkboxSat);
+        tapAll(detail, R.id.checkboxSun, R.id.checkboxSat);
         // With no day ticked, the label falls back to Once.
         assertEquals("Once", text(detail, R.id.txtRepeatDays));
-        tap(detail, R.id.checkboxSat);
-        tap(detail, R.id.checkboxSun);
+        tapAll(detail, R.id.checkboxSat, R.id.checkboxSun);
         // Ticking Saturday before Sunday still gives Sun, Sat, so the label follows week order,
         // not tap order.
         assertEquals("Sun, Sat", text(detail, R.id.txtRepeatDays));
 
-        pause();
-        tap(detail, R.id.imageRight);
+        save(detail);
         // A double tap on ADD saves once.
         tap(detail, R.id.imageRight);
         assertTrue(detail.isFinishing());
         assertEquals(1, DatabaseManager.getAllEvents().size());
-        // Robolectric's AlarmManager shadow records each scheduled alarm, so this counts exactly
-        // what the save handed to the system.
-        assertEquals(1, shadowOf(alarms(detail)).getScheduledAlarms().size());
+        // One scheduled alarm shows the save handed the system a single alarm.
+        assertEquals(1, scheduled(detail));
         assertEquals(Arrays.asList("07:05", "Sun, Sat", "ON"), rows(alarm));
     }
 
@@ -162,27 +203,22 @@
         // The seed is an enabled 06:00 event with seven day flags. Only the second flag is set and
         // it reads as Mon, and a later tick of Saturday sets the last flag, so the flags run
         // Sunday to Saturday.
-        new Events(null, 6, 0, "false,true,false,false,false,false,false", 1).save();
-        Activity alarm = alarmTab();
-        // The seeded row bypassed the screens, so its alarm is scheduled here by hand; that lets
-        // the later disable be seen cancelling it.
-        AlarmManagerHelper.setAlarms(alarm);
+        seed(6, 0, "false,true,false,false,false,false,false");
+        // Scheduling the seeded alarm lets the later disable be seen cancelling it.
+        Activity alarm = seededAlarmTab();
         assertEquals(Arrays.asList("06:00", "Mon", "ON"), rows(alarm));
 
-        ((ListView) alarm.findViewById(R.id.listViewAlarm)).getChildAt(0).performClick();
-        Activity detail = AppRun.follow(alarm);
+        Activity detail = openRow(alarm, 0);
         assertEquals("UPDATE ALARM", text(detail, R.id.lblTitle));
         assertEquals("06:00", text(detail, R.id.textViewTime));
         assertEquals("Mon", text(detail, R.id.txtRepeatDays));
-        assertTrue(((CheckBox) detail.findViewById(R.id.checkboxMon)).isChecked());
-        assertFalse(((CheckBox) detail.findViewById(R.id.checkboxSun)).isChecked());
+        assertTrue(checked(detail, R.id.checkboxMon));
+        assertFalse(checked(detail, R.id.checkboxSun));
 
         // Unticking Enable is what makes the save store enable 0 and leave no scheduled alarm.
-        tap(detail, R.id.checkboxEnable);
-        tap(detail, R.id.checkboxSat);
+        tapAll(detail, R.id.checkboxEnable, R.id.checkboxSat);
         assertEquals("Mon, Sat", text(detail, R.id.txtRepeatDays));
-        pause();
-        tap(detail, R.id.imageRight);
+        save(detail);
 
         assertTrue(detail.isFinishing());
         List<Events> all = DatabaseManager.getAllEvents();
@@ -191,7 +227,7 @@
         // update overwrote the row rather than adding one.
         assertEquals("false,true,false,false,false,false,true", all.get(0).edays);
         assertEquals(0, all.get(0).enable);
-        assertTrue(shadowOf(alarms(detail)).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduled(detail));
         assertEquals(Arrays.asList("06:00", "Mon, Sat", "OFF"), rows(alarm));
     }
 
@@ -199,10 +235,9 @@
     public void editModeDeletesAfterAskingAndDoneSwitchesBack() {
         // Two every-day alarms: the 06:00 one sits in row 0, which is why 08:30 is the row left
         // after deleting row 0.
-        new Events(null, 6, 0, "true,true,true,true,true,true,true", 1).save();
-        new Events(null, 8, 30, "true,true,true,true,true,true,true", 1).save();
-        Activity alarm = alarmTab();
-        AlarmManagerHelper.setAlarms(alarm);
+        seed(6, 0, "true,true,true,true,true,true,true");
+        seed(8, 30, "true,true,true,true,true,true,true");
+        Activity alarm = seededAlarmTab();
         ListView list = (ListView) alarm.findViewById(R.id.listViewAlarm);
 
         // The left icon toggles edit mode. In edit mode it shows the done icon, and each row's
@@ -216,12 +251,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Do you want delete this?"));
         // Confirms through the dialog's dialogBtnCloseApp button.
-        AppRun.click(dialog.getWindow().getDecorView(), R.id.dialogBtnCloseApp);
+        tapDialog(dialog, R.id.dialogBtnCloseApp);
 
         // The list is read without calling onResume, so the delete refreshes it in place.
         assertEquals(Arrays.asList("08:30", "Everyday", "ON"), AppRun.texts(list));
         // Only the deleted row's alarm was cancelled; the 08:30 one stays scheduled.
-        assertEquals(1, shadowOf(alarms(alarm)).getScheduledAlarms().size());
+        assertEquals(1, scheduled(alarm));
 
         tap(alarm, R.id.imageLeft);
         assertEquals(R.drawable.icon_edit, icon(alarm.findViewById(R.id.imageLeft)));
